In the featured promotions list, the image area of a row does not reflect what is really happening. A promotion without an image address shows a spinner that never stops, although nothing is being fetched. A row that already shows its picture drops back to the placeholder and fetches the same picture again when the list asks for that row again with the same promotion.

The spinner should turn only while a picture has been requested. A picture already shown should stay, and a second request for it still waiting should no longer count. Rows whose picture has not arrived should still try again.

The trouble sits between two pieces of code that each do half of a job. getView puts the placeholder into promotion_image and makes promotion_image_spinner visible for every row, whatever the promotion holds, and only then calls loadImage. loadImage decides whether there is anything to fetch. When there is not, it simply returns. The only line that hides the spinner is in the onModelLoaded callback, so it depends on a task that in this case is never queued.

Take a promotion whose getImageUrl returns the empty string. Under the present lines the row gets the placeholder, the spinner goes to VISIBLE, the guard sees length 0 and returns, and the spinner turns for as long as the row shows that promotion. The user reads that as a slow connection, when in truth there is no picture to wait for. A null address or a missing task handler ends the same way. The handler is normally supplied by ProgrammePageTabPagerActivity when the fragment is attached, so the missing address is the likelier route.

The second fault is that getView keeps no memory of what a row already shows. The platform's ListView reuses rows, and it can well hand back the very row that showed a position before, for instance when an item is scrolled just out of sight and back. The row's tag is then already the same promotion and the right bitmap is in place, yet the present code overwrites it with the placeholder, turns the spinner on and queues a new GetUrlBitmapTaskBase. The user sees a finished row blink back to loading.

The validity check does not help with this. It compares row.getTag() with the promotion, which tells whether the row still belongs to that promotion, but not whether the picture has already arrived. If a row is bound to promotion A, then to B, then to A again while the first task is still waiting, both tasks for A pass the check. The first one to finish fills the image, and the second does the same work again for no visible gain.

So what is missing is a small amount of state per row: which promotion it shows, and whether that promotion's image is in place. The tag is the natural home, since it already carries the promotion. I replace it with a small PromotionRow object that holds the promotion, an imageLoaded flag and the views that binding and loading touch. Since the views are then looked up once per inflated row, the repeated findViewById casts go away too. The length and icon views are always hidden here, so hiding them once when the row is created is enough.

The spinner decision moves into loadImage, because that is the only method that knows whether a fetch will be queued. It sets the spinner to GONE on the early return and to VISIBLE just before it builds the task. The alternative would be to repeat the address and handler conditions in getView, but then two copies of the same test have to agree. Setting VISIBLE before addTask also matters: if a task could ever deliver at once, the callback's GONE must come last.

In getView the image part runs only if the row holds another promotion or its image is not loaded. With the new lines, a row that shows A's bitmap and is bound to A again gets its texts set and keeps the picture, with no placeholder and no new task. The same row bound to B differs in promotion, so the flag is cleared, the placeholder comes back and B's image is requested. A freshly inflated row has a null promotion and takes the same path.

I considered skipping the image work whenever the promotion is unchanged, even with a fetch still outstanding. That would avoid more duplicate requests, but I do not know from here how a failed fetch is reported, and possibly the callback never comes. Today a later bind gives such a row another chance, and I want to keep that. So an unloaded row asks again, and the validity check gains the condition that the image is not yet loaded. Whichever task for A delivers first wins, and the later one stops being valid. The task queue probably drops invalid tasks before running them, which still has to be checked; even if it only checks before delivery, the picture is not set twice.

The callback could conceivably be given a null bitmap. The present lines pass it straight to setImageBitmap and hide the spinner, and the next bind starts over. I keep that, and set imageLoaded only when the bitmap is not null, so that an empty result is never mistaken for a finished picture.

Everything here probably runs on the main thread, since the callback already touches views, so plain fields are sufficient. PromotionRow can be a static nested class because it needs nothing from the fragment. The setter the activity uses for the task handler is not affected, and neither is the adapter's constructor.

A test should bind a promotion with an empty address and expect the spinner to be GONE, the placeholder to be shown and no task to be queued. A second should deliver a bitmap, bind the same promotion to the same row, and expect the bitmap to remain and the number of queued tasks to stay at one. A third should bind A, B and A again with nothing delivered, then complete one task for A and check that the other one for A reports itself invalid. Finally, binding A twice without a delivery should queue a second task, which pins down the retry.

@@ -57,26 +57,56 @@
         }
     }
 
-    private void loadImage(final Promotion promotion, final View row) {
+    /**
+     * Requests the promotion's image for the row. The spinner is shown only if there is an image to
+     * wait for; otherwise the row keeps its placeholder.
+     */
+    private void loadImage(final Promotion promotion, final PromotionRow row) {
         String imageUrl = promotion.getImageUrl();
         if (mTaskHandler == null || imageUrl == null || imageUrl.length() == 0) {
+            row.imageSpinner.setVisibility(View.GONE);
             return;
         }
+        row.imageSpinner.setVisibility(View.VISIBLE);
         GetUrlBitmapTaskBase task = new GetUrlBitmapTaskBase(imageUrl, MAX_IMAGE_SIZE, true);
         task.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
             @Override
             public void onModelLoaded(Bitmap bitmap) {
-                ((ImageView) row.findViewById(R.id.promotion_image)).setImageBitmap(bitmap);
-                row.findViewById(R.id.promotion_image_spinner).setVisibility(View.GONE);
+                row.image.setImageBitmap(bitmap);
+                row.imageSpinner.setVisibility(View.GONE);
+                row.imageLoaded = bitmap != null;
             }
         });
         task.setValidityChecker(new ModelProviderTask.ValidityChecker() {
             @Override
             public boolean isValid() {
-                return isAdded() && row.getTag() == promotion;
+                return isAdded() && row.promotion == promotion && !row.imageLoaded;
             }
         });
         mTaskHandler.addTask(task);
+    }
+
+    /**
+     * The views of one list row, the promotion it shows and whether that promotion's image is in place.
+     */
+    private static class PromotionRow {
+
+        final TextView title;
+        final TextView subtitle;
+        final ImageView image;
+        final View imageSpinner;
+
+        Promotion promotion;
+        boolean imageLoaded;
+
+        PromotionRow(View view) {
+            title = (TextView) view.findViewById(R.id.promotion_title);
+            subtitle = (TextView) view.findViewById(R.id.promotion_subtitle);
+            image = (ImageView) view.findViewById(R.id.promotion_image);
+            imageSpinner = view.findViewById(R.id.promotion_image_spinner);
+            view.findViewById(R.id.promotion_length).setVisibility(View.GONE);
+            view.findViewById(R.id.promotion_icon).setVisibility(View.GONE);
+        }
     }
 
     private class PromotionsAdapter extends ArrayAdapter<Promotion> {
@@ -87,18 +117,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.promotion_big, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.promotion_big, parent, false);
+                view.setTag(new PromotionRow(view));
+            }
+            PromotionRow row = (PromotionRow) view.getTag();
             Promotion promotion = getItem(position);
-            row.setTag(promotion);
-            ((TextView) row.findViewById(R.id.promotion_title)).setText(promotion.getTitle());
-            ((TextView) row.findViewById(R.id.promotion_subtitle)).setText(promotion.getSynopsis());
-            row.findViewById(R.id.promotion_length).setVisibility(View.GONE);
-            row.findViewById(R.id.promotion_icon).setVisibility(View.GONE);
-            ((ImageView) row.findViewById(R.id.promotion_image)).setImageResource(R.drawable.placeholder_image);
-            row.findViewById(R.id.promotion_image_spinner).setVisibility(View.VISIBLE);
-            loadImage(promotion, row);
-            return row;
+            row.title.setText(promotion.getTitle());
+            row.subtitle.setText(promotion.getSynopsis());
+            // A row that already shows this promotion's image keeps it
+            if (row.promotion != promotion || !row.imageLoaded) {
+                row.promotion = promotion;
+                row.imageLoaded = false;
+                row.image.setImageResource(R.drawable.placeholder_image);
+                loadImage(promotion, row);
+            }
+            return view;
         }
     }
 }
